Both click tests open the same web screen at the privacy page with an identical, long builder expression copied into each. If the starting screen ever needs to change, the two copies can drift apart. The tests should share one way of opening that screen.

Each test starts by opening GeneralWebViewActivity with an Intent that carries the url extra ApiBase.WEB_HOST + "privacy", then calls setup(). The knowledge-push test goes on to pause() and stop() the screen so the app is in the background. The scan test leaves it running. Apart from that tail, the two builder expressions are the same two lines, copied word for word. The url, the activity class and the setup() call have no reason to differ between the tests. Keeping two copies only invites one of them to be edited alone.

I want a small private static helper in the test class. It takes the Context, builds and sets up the screen, and returns the ActivityController. Returning the controller keeps the lifecycle choice at the call site. The first test chains pause().stop() onto it and the second test ignores it. I considered a boolean "in background" parameter instead, but a flag would put the branching inside the helper and make the calls harder to read. The controller already expresses the lifecycle. Returning it needs one new import, org.robolectric.android.controller.ActivityController, which comes from Robolectric, a library the file already uses.

Nothing the tests assert changes. In the first test the screen is still set up, paused and stopped before the main looper idles for 300 ms. The existing comment "a screen of the app, sent to the background" still describes the call. In the second test the screen is still only set up before clearNextStartedActivities(). Both tests still open the web screen with url WEB_HOST + "privacy", exactly as today. The helper takes a Context rather than AppContext because the Intent constructor only needs a Context. Passing app still works. Every assertion, the notification id 1111 and the expected article url stay as they are.

For the scan test, the start is the setup() builder call today and openWebScreen(app) afterwards. Either way one resumed GeneralWebViewActivity exists. Its own start is then cleared before NotificationClickReceiver runs, so getNextStartedActivity() still returns the DoctorAccountQRCapture intent.

@@ -30,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -42,12 +43,17 @@
         Singletons.reset();
     }
 
+    /** Opens a web screen of the app at its privacy page, so the app has a screen of its own running. */
+    private static ActivityController<GeneralWebViewActivity> openWebScreen(Context context) {
+        return Robolectric.buildActivity(GeneralWebViewActivity.class, new Intent(context, GeneralWebViewActivity.class)
+                .putExtra("url", ApiBase.WEB_HOST + "privacy")).setup();
+    }
+
     @Test
     public void aKnowledgePushTappedOpensItsArticleOnTheApiHost() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
         // a screen of the app, sent to the background
-        Robolectric.buildActivity(GeneralWebViewActivity.class, new Intent(app, GeneralWebViewActivity.class)
-                .putExtra("url", ApiBase.WEB_HOST + "privacy")).setup().pause().stop();
+        openWebScreen(app).pause().stop();
         // Advances the main looper's clock by 300 ms, running work that was delayed while the
         // screen paused and stopped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -71,8 +77,7 @@
     @Test
     public void aScanPushTappedOpensTheScanScreen() {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(GeneralWebViewActivity.class, new Intent(app, GeneralWebViewActivity.class)
-                .putExtra("url", ApiBase.WEB_HOST + "privacy")).setup();
+        openWebScreen(app);
         shadowOf(app).clearNextStartedActivities();
 
         // The content extra has the same JSON shape as the push message, so the receiver can be
